A volume chosen while the sound track manager is inactive is silently lost. When the manager becomes active and playback starts, the track plays at whatever level the manager already had, and the caller must know to set the volume again. The last volume asked for during an inactive spell should take effect when playback next starts through the gate, unless it is released first.

The gate reads the manager's active flag on each call and forwards only when it is set. For a momentary command that is reasonable: a start request made while nothing is active has no meaning later. A volume is different, because it is a setting and not an action. Today setVolume(0.3f) on an inactive manager falls through the if and leaves no trace, and since the method returns nothing, the caller gets no hint. When the manager later turns active, startPlayback goes straight to manager.startPlayback() and the 0.3 has no influence on what is heard.

I want the gate to remember that one value. A nullable Float called heldVolume is enough: null means nothing is waiting, which keeps a deliberate 0.0 distinct from no request at all. A second setVolume while inactive overwrites the first, so only the latest wish survives. The gate gets no signal when the flag flips, as it only looks at it when called, so the value has to be handed over on some later call. startPlayback is the natural moment, since that is when the level becomes audible. Doing it on every forwarded call would spread the logic over the whole class, and queueing commands in general would replay stale seeks and starts that nobody wants any more.

Order matters in two spots. In startPlayback the held volume goes to the manager before the start, so that the track does not begin at the old level. I clear the field before passing the value on, so it is applied once only. In setVolume on an active manager, any held value is discarded before forwarding; otherwise an older request could override a newer one at the next start. Callers that already set the volume again after activation therefore see the same forwarded call as now, with no extra one afterwards.

Release also has to forget the held value, whether or not the manager is active. Without that, a level chosen for a finished session could surface in a later one. The class comment says that commands are dropped when inactive, which stops being wholly true, so it needs the exception spelled out. One thing still has to be checked in the manager: that it accepts a volume ahead of the start, and how that interacts with a mute requested in between. Playback started directly on the manager, without passing through the gate, will not pick up the held value.

A test should pin down the sequence of inactive, setVolume(0.3f), active, startPlayback: at present the manager receives only the start, and afterwards it receives setVolume(0.3f) and then the start, while a second start brings no further volume call. With setVolume(0.3f) while inactive and setVolume(0.8f) once active, the manager should see 0.8 and then the start, never 0.3. Putting a release between the inactive setVolume and the start should leave the start on its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SoundTrackManager so each SoundTrackController call reaches it only while its active
- * flag is set. When inactive, commands are dropped and queries return a neutral value: null for
+ * flag is set. When inactive, commands are dropped, except that the last volume asked for is held
+ * until playback next starts, and queries return a neutral value: null for
  * the selected track, an empty Optional for lookups, false for the booleans. The throwing defaults
  * of the interface are not overridden, so they throw whether or not the manager is active.
  */
@@ -16,6 +17,12 @@
      * state.
      */
     final SoundTrackManager target;
+
+    /**
+     * Volume last asked for while the manager was inactive, or null when none is waiting. It is
+     * handed over just before the next playback start that reaches the manager.
+     */
+    private Float heldVolume;
 
     public SoundTrackGate(SoundTrackManager manager) {
         this.target = manager;
@@ -55,6 +62,12 @@
     public final void startPlayback() {
         SoundTrackManager manager = this.target;
         if (manager.active) {
+            Float volume = this.heldVolume;
+            if (volume != null) {
+                // Applied before the start, so the track does not begin at the old level.
+                this.heldVolume = null;
+                manager.setVolume(volume.floatValue());
+            }
             manager.startPlayback();
         }
     }
@@ -78,6 +91,8 @@
     @Override // unnamed.SoundTrackController
     public final void release() {
         SoundTrackManager manager = this.target;
+        // Forgotten even when inactive, so the volume does not carry over into a later session.
+        this.heldVolume = null;
         if (manager.active) {
             manager.release();
         }
@@ -87,7 +102,11 @@
     public final void setVolume(float f) {
         SoundTrackManager manager = this.target;
         if (manager.active) {
+            // This request is newer than any held one, which must not override it later.
+            this.heldVolume = null;
             manager.setVolume(f);
+        } else {
+            this.heldVolume = Float.valueOf(f);
         }
     }
 
